Several helpers in PlainLayoutActivity are word-for-word copies: three that throw the wrapped "Failed" exception, three that run an empty ten-step loop, and three that print how the clock has moved. The clock copies also read the time separately for each comparison, so a clock set back between the two reads can be reported as moving forward.

Each of these behaviours should be written once, and a clock check should judge one later reading only. Every existing method keeps its name, signature, message texts and exception type; an additional stack frame in traces is acceptable.

I start with the clock helpers, because that is where the duplication hides an actual fault. checkClockOrder, checkClockTick and checkClockSpan each store System.currentTimeMillis() in before, then compare a fresh reading with it using less-than. If that fails, they take another fresh reading and compare it using equality. Whatever is left falls through to the "Ok, time still moving forward" line.

The trouble is that the final branch does not mean what it says. It is reached when the first later reading is not smaller than before and the second later reading is not equal to before. Those are two different readings, so together they do not prove that either one is greater. The comment in checkClockOrder admits that each test reads the clock anew, but it stops short of that consequence.

A concrete case shows it. Say before is 1000, the first later reading is 1000, and the wall clock is then set back so that the next reading is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds in the past. With one later reading of 990, 990 < 1000 holds and the message is "Time travelling, woo hoo!". With one later reading of 1000, the message is "Time stood still!", which is also true of the value that was judged.

The opposite mix is possible as well. With before at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" although it has already seen the clock ahead of before. Judged on 1001 alone, the answer is "Ok, time still moving forward". Neither case is likely in such a short window, but these methods exist only to report on the clock, so the three outcomes ought to be exclusive and to describe one value.

I could add a local now to each of the three bodies and stop there. That cures the fault but leaves three copies of the same branch ladder, and the next correction would again have to be made three times. Since the bodies are identical, I prefer to write the decision once and have all three methods use it.

I split that shared part in two. clockMessage takes before and now and returns the text, and printClockSince reads the clock once and prints whatever clockMessage returns. The split is worthwhile because the decision then depends only on its arguments. A clock that goes backwards is awkward to arrange in a test, while passing 1000 and 990 is trivial. I leave clockMessage package-private so that a test in the same package can call it, and make the printer private because nothing outside needs it.

Each check method still takes its own before reading and hands it on. I could move that reading into the shared method too, but then the two readings would sit right next to each other and the named methods would hold nothing but a bare call. Keeping before in the caller also leaves room for one of them to do something between the readings later. The order of events stays as it is: the first reading is taken, then the later one, then one line is printed.

One observable shift deserves mention. Today, if the first later reading equals before and the second has ticked over to the next millisecond, the forward message appears. With a single reading the same moment yields "Time stood still!". That follows directly from judging one value, and the wording is right for it. The three texts themselves do not change, and exactly one of them is still printed per call.

The throwing helpers are the second family. failWrap, failWrapAlt and failWrapLast each throw a checked Exception with the text "Failed" only to catch it at once and rethrow it inside a RuntimeException. The throw and catch add nothing, since the cause can simply be constructed and passed in. I let wrappedFailure build the pair and return it, and each method throws the result. Returning rather than throwing from the shared method keeps the throw statement visible in each caller, so it is still obvious that the method never completes normally.

What callers catch is the same kind of object: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause as before. What differs is the stack trace, because both exceptions are now created inside wrappedFailure, and that frame sits above the method that was called. The calling method is still the next frame down, so a trace still says which of the three was used. Code that inspects only the topmost frame would notice, but I think that is improbable enough to accept.

The loops are the third family. spinIdle, spinIdleAgain and spinIdleLast each count i from 0 while it is below 10 with an empty body. I move that loop into runIdleSteps and call it from all three. I considered a parameter for the number of steps, but all three use ten, so a parameter would only bring the same number back into three places. The loop stays a loop; deciding whether these methods should do anything at all is a separate question.

The new shared methods are static because none of them uses the activity instance. The existing methods stay as instance methods with their current names and package access, so any code in the package that calls them, if there is some, keeps compiling. The methods between them that return a new Date have a single-line body, and wrapping that line in another method would make nothing clearer, so I leave those alone.

Two comments need attention. The one inside checkClockOrder about reading the clock anew becomes false and goes away, and the reason for the single reading belongs in the description of printClockSince. The opening comment of the file describes the helpers as standalone, so it should also say that the throwing, looping and clock ones delegate to a shared body. The description above failWrap stays true as it stands.

For tests, I would pin clockMessage with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward texts in that order; the equal pair guards the boundary between the two comparisons. I would also check that each of the three throwing methods raises a RuntimeException whose cause has the message "Failed" and is a plain Exception. The check methods themselves depend on the real clock, so a test there should only assert that one of the three known lines is printed. The loops have no result to assert beyond returning.

@@ -2,7 +2,8 @@
  * Shows a screen whose content is a single layout resource, set when the activity is created.
  * Beside the lifecycle method sit standalone helpers: ones that throw a wrapped RuntimeException,
  * empty ten-step loops, clock-comparison printers, methods returning the current Date, and static
- * greeting printers. None of these helpers touch the activity's views or state.
+ * greeting printers. The throwing, looping and clock helpers each delegate to one shared body for
+ * their kind. None of these helpers touch the activity's views or state.
  */
 package com.zenroro.novel.ui.demo24;
 
@@ -28,33 +29,41 @@
      * cause.
      */
     void failWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failWrap helper throws: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed". It is returned rather than thrown so that the
+     * throw statement stays visible in each caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Counts through ten steps and does nothing in any of them. Every spinIdle helper runs this
+     * loop.
+     */
+    private static void runIdleSteps() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void spinIdle() {
 
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleSteps();
 
     }
 
     void spinIdleAgain() {
 
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleSteps();
 
     }
 
     void failWrapAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateStamp() {
@@ -63,11 +72,7 @@
     }
 
     void failWrapLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateNow() {
@@ -75,26 +80,43 @@
         return new Date();
     }
 
+    /**
+     * Picks the text that describes how the clock moved between two readings in milliseconds.
+     *
+     * @param before the earlier reading
+     * @param now    the later reading; it is smaller than before only if the clock was set back
+     * @return the message for a clock that went backwards, stood still or moved forward
+     */
+    static String clockMessage(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints how the clock has moved since the given reading. The clock is read only once here, so
+     * that all three outcomes are decided on the same value even if the clock changes meanwhile.
+     */
+    private static void printClockSince(long before) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(before, now));
+    }
+
     void checkClockOrder() {
 
         long before = System.currentTimeMillis();
 
-        // Each test reads the clock anew. The first branch needs a backwards clock change, and the
-        // second needs the same millisecond as before.
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(before);
 
     }
 
     void spinIdleLast() {
 
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleSteps();
 
     }
 
@@ -107,13 +129,7 @@
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(before);
 
     }
 
@@ -126,13 +142,7 @@
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(before);
 
     }
 
